Inflating the normal-list binding with attachToParent set adds the view to the parent before it is bound. If binding then fails, because a required child is missing or a view has the wrong type, the parent keeps a broken view. The view should be attached only once binding has succeeded.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in several ways. It throws NullPointerException with "Missing required view with ID: " when the list or the refresh layout is absent. It throws ClassCastException when a child or the root has an unexpected type. Because addView has already run by then, the parent is left holding a RelativeLayout that no binding wraps. A caller that catches the exception and tries something else still finds that stray child in its container.

The simple cure is to reorder: bind first, keep the result, then attach and return it. I prefer this to undoing the attach with a try/catch and removeView. The reorder is shorter and cannot itself fail halfway. It also keeps every exception type and message exactly as they are, except in one edge case. The header comment says both overloads go through bind, so I will extend it to state that attaching happens only after bind succeeds. I will also rewrite the inline comment in inflate, since it describes the old order.

Two examples. First, take a layout without R.id.refresh passed to inflate(inflater, container, true). Today container gains one child, and then the NullPointerException naming the refresh ID is thrown. After the change the same exception is thrown and container's child count is unchanged. Second, take a valid layout. Both orders give the same binding, with the root attached as the last child of container. One edge case does change. A broken layout inflated with attachToParent true and a null parent used to fail at addView with a bare NullPointerException. Now it fails earlier in bind, with the message naming the missing ID. A valid layout with a null parent still fails at addView, as before.

A test should inflate a deliberately incomplete layout into a container with attachToParent true. It should assert that the exception still occurs and that the container's child count has not changed. A second test should check that a successful inflate attaches binding.getRoot() to the parent.

@@ -2,7 +2,9 @@
  * Wraps the normal-list layout, a RelativeLayout root holding a ListView under the framework list
  * ID and a SwipeRefreshLayout found below the root. Both inflate overloads go through bind, which
  * checks the list first and the refresh layout second, so a layout missing both reports only the
- * list. FragmentNormalRecyclerBinding has the same shape, except that its list is a RecyclerView.
+ * list. The three-argument overload attaches the root to the parent only after bind succeeds, so a
+ * failed bind leaves the parent untouched. FragmentNormalRecyclerBinding has the same shape,
+ * except that its list is a RecyclerView.
  */
 package jp.co.tortanor.honlove.app.databinding;
 
@@ -55,13 +57,15 @@
   @NonNull
   public static FragmentNormalListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the parent only supplies layout params; addView below
-    // attaches the view only when asked.
+    // Inflates without attaching, so the parent only supplies layout params. The view is bound
+    // first and attached only when asked and only after bind succeeds, so a layout that fails to
+    // bind never leaves a stray view in the parent.
     View root = inflater.inflate(R.layout.fragment_normal_list, parent, false);
+    FragmentNormalListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
